Cards in the activity list never tell the reader whether an activity is still running or already over. The card layout has a state area and a state icon for this, and the adapter has backgrounds and icons for both cases, yet both views are hidden on every row. A screen should be able to ask for the state on its cards and decide it for each activity, including showing none where neither label fits. Asking for it should also update rows already on display. Screens that do not ask must keep the cards they have today.

The end of the bind sets actviityStateLayout and activityStateIcon to View.GONE for every row, with no condition at all. The comment above those lines says as much: no card shows an activity state. Someone scrolling the list therefore cannot tell a finished activity from a running one by its card, and would have to look for that somewhere else.

Most of what is needed is already in the class. getActivityStateBg takes isHistory and returns activity_history or activity_being, there is a matching choice between activity_history_icon and activity_being_icon, and setBackground applies a drawable to any View. What is missing is the fact that drives them: nothing at the point where the views are hidden says whether the activity at that position is over. So the job is to get that answer into the bind and connect it to these helpers, with no new drawables or layout.

The first question is where the answer comes from. The adapter could work it out from ActivityVO, probably by comparing some end date with the clock. I do not want to build on that, because it would fix one rule for every screen and rest on fields and date formats that I would have to check first. The type string held by the adapter is no better. It is a single value for the whole list, so it cannot tell two rows apart in a list that mixes running and finished activities. The screen that loads the list is the better judge, so I let it supply a small callback, ActivityStateProvider, which receives the ActivityVO and returns its state.

The second question is the return type. A boolean would fit the isHistory parameter directly, but then every card would have to be running or finished as soon as a screen opts in. An activity that has not begun would get the activity_being look, which is wrong. I use three int constants instead: ACTIVITY_STATE_NONE, ACTIVITY_STATE_BEING and ACTIVITY_STATE_HISTORY. Any other number is treated like none, so an unexpected value hides the views and does not pick a misleading badge.

Opting in has to be optional. The provider field starts as null, and in that case bindActivityState uses ACTIVITY_STATE_NONE and sets both views to GONE, exactly what the bind does now. The constructor keeps its two parameters, so existing screens need no change. Passing null to setActivityStateProvider later switches the states off again. The setter ends with notifyDataSetChanged, because a provider may well be set after the rows have been bound, and without a redraw the visible cards would keep their old look until they were scrolled away and back.

Recycling is the main trap. A holder that last showed a finished activity may be reused for a row with no state, or for a running one. bindActivityState therefore writes the visibility of both views on each path, and on the visible path it sets both backgrounds again before showing them. Nothing is left over from the previous row. The headView line just above follows the same rule by setting either VISIBLE or GONE every time.

Take position 3 holding an activity that is over. Today both views are GONE there, whatever the activity is. With a provider that returns ACTIVITY_STATE_HISTORY for it, isHistory is true, the layout gets activity_history, the icon view gets activity_history_icon, and both become VISIBLE. If the same holder is then reused for an activity whose state is ACTIVITY_STATE_BEING, the drawables become activity_being and activity_being_icon. If the provider returns ACTIVITY_STATE_NONE, both views go back to GONE. With no provider, position 3 looks the same as it does now.

The provider is asked on each bind and the result is not stored. That keeps the badge right when an activity ends while the list is open, as long as the row is bound again, and the redraw after a join event asks again as well. The price is that the callback runs while scrolling, so it should do no slow work. I say that in its comment.

One thing still has to be checked in the item layout. I apply the icon as a background, since setBackground accepts any View. If activityStateIcon is an image view with its own source set in the layout, that source would be drawn over the background. If the state layout holds a text label, its wording also needs a look before a screen turns this on.

A test should bind rows without a provider and expect both views GONE, then bind with each of the three states and one unknown number. It should also rebind one holder from finished to none and from finished to running, because that is where a mistake would show. Two comments stop being true, the class header and the one above the hiding lines, so the header is reworded and the other goes away with its lines.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for ActivityVO cards. Each created holder gets a fixed thumbnail height
  * from ScreenUtils.adapterHeight, each bind sets the card's data, and a tap opens the activity
- * detail through PRouter with that activity's id. Only the first row shows headView, and the state
- * layout and icon are hidden on every row. refreshForJoinEvent adds an ActJoinEvent's count to the
+ * detail through PRouter with that activity's id. Only the first row shows headView. The state
+ * layout and icon are hidden on every row unless the screen sets an ActivityStateProvider, which
+ * then decides for each activity. refreshForJoinEvent adds an ActJoinEvent's count to the
  * matching activity's join count and then redraws the list.
  */
 package cn.telvobex.feparks.function.find.adapter;
@@ -28,9 +29,19 @@
 
 public class ActListAdapter extends BaseRecyclerViewAdapter<ActivityVO> {
 
+    /** The card shows no state. */
+    public static final int ACTIVITY_STATE_NONE = 0;
+    /** The activity is running. */
+    public static final int ACTIVITY_STATE_BEING = 1;
+    /** The activity is over. */
+    public static final int ACTIVITY_STATE_HISTORY = 2;
+
     private Context mContext;
 
     private String type;
+
+    // Stays null unless the screen asks for states; no card shows one in that case.
+    private ActivityStateProvider stateProvider;
 
     public ActListAdapter(Context context, String type) {
         super(context);
@@ -70,13 +81,20 @@
         holder.binding.headView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 
-        // Both state views are hidden on every bind, so no card shows an activity state.
-        holder.binding.actviityStateLayout.setVisibility(View.GONE);
-        holder.binding.activityStateIcon.setVisibility(View.GONE);
+        bindActivityState(holder.binding, getDataSet().get(position));
     }
 
     private void setBackground(View view, int resId) {
         view.setBackgroundResource(resId);
+    }
+
+    /**
+     * Turns the activity state on the cards on, or off again when the provider is null. The list is
+     * redrawn so that rows already on display follow the new setting.
+     */
+    public void setActivityStateProvider(ActivityStateProvider stateProvider) {
+        this.stateProvider = stateProvider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,12 +112,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets both state views on every bind, shown or hidden, because a recycled holder still carries
+     * the state of its last row. Any value other than being or history hides them.
+     */
+    private void bindActivityState(ActListItemBinding binding, ActivityVO activityVO) {
+        int state = stateProvider == null ? ACTIVITY_STATE_NONE : stateProvider.getActivityState(activityVO);
+        if (state != ACTIVITY_STATE_BEING && state != ACTIVITY_STATE_HISTORY) {
+            binding.actviityStateLayout.setVisibility(View.GONE);
+            binding.activityStateIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean isHistory = state == ACTIVITY_STATE_HISTORY;
+        setBackground(binding.actviityStateLayout, getActivityStateBg(isHistory));
+        setBackground(binding.activityStateIcon, getActivityStateIcon(isHistory));
+        binding.actviityStateLayout.setVisibility(View.VISIBLE);
+        binding.activityStateIcon.setVisibility(View.VISIBLE);
+    }
+
     private int getActivityStateBg(boolean isHistory) {
         return isHistory ? R.drawable.activity_history : R.drawable.activity_being;
     }
 
     private int getActivityStateIcon(boolean isHistory) {
         return isHistory ? R.drawable.activity_history_icon : R.drawable.activity_being_icon;
+    }
+
+    /**
+     * Decides which state the card of an activity shows.
+     */
+    public interface ActivityStateProvider {
+        /**
+         * Called on every bind, so it should return quickly. Returns ACTIVITY_STATE_NONE,
+         * ACTIVITY_STATE_BEING or ACTIVITY_STATE_HISTORY.
+         */
+        int getActivityState(ActivityVO activityVO);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
